When a report run fails, the log often does not say why. If the requested definition cannot be loaded, or the stored procedure returns a non-positive value, the run ends without a log entry at that point. If the argument list cannot be built, the entry gives the report id and exception message but not which parameter was at fault.

Every failed run should leave one entry that identifies the report and where it stopped, including the parameter or procedure involved. Completed procedure calls should be traceable at debug level, with their duration. Responses and result codes must stay as they are.

I start from what someone reading the log has today when a report comes back empty. In getJsonPosReport the value of dao.selectByID decides whether anything else happens: if uid is not above zero, the block guarded by uid > 0 is skipped and nothing is logged at that point. The same holds for getExecuteStoreProcedure, whose return value is tested straight afterwards with no word about a non-positive one. Two quite different faults therefore look alike from outside, and neither leaves a trace here.

The third failure, inside getJsonParameter, is logged, but thinly. Its catch writes the report id and the exception message. A report specification can hold many entries, and a number format message quotes only the text that failed to parse, not the entry it was meant for. The stack trace narrows it to a kind of conversion, which several entries may share.

The parameter case needs state that outlives the try block, because obj and i are local to the loop and out of scope in the catch. I keep three locals declared ahead of the try: the position, the name and the type of the entry in hand. The alternative is a try and catch around each entry, but that would either log twice or need a rethrow, and it would disturb a long switch for no gain. Plain locals leave the flow alone, and the method still returns null on any exception.

Order matters when those locals are filled. I set the position and blank the name and type before fetching the entry, then read both from obj. If the list holds a null entry, the getParameterName call throws, the catch sees the new position with an empty name and type, and the log does not blame the previous entry. Today a null entry also throws at its first use and is caught by the same handler, so the outcome is the same. The position counts from zero, like the loop index, and stays at -1 if the failure comes before the first entry.

Take report 7 with a third entry called customer_id of type int, and a request that supplies 12a. Integer parsing throws, and the present line writes {id:7,ex:For input string: "12a"} after the method prefix. With the new lines the same request gives {id:7,position:2,name:customer_id,type:int,ex:For input string: "12a"}. That is enough to go straight to the right field of the request or the right entry of the specification.

For the missing definition I put a warning directly after the selectByID call. If report_id is 99, company_id is 5 and the call returns 0, the current lines skip the block and say nothing; the new ones write {id:99,company_id:5,ret:0,msg:no definition loaded}. I word it as no definition loaded rather than claiming the row does not exist, because a non-positive value may also stand for a database error inside the model class. Printing the raw return value lets a reader tell those apart if the model distinguishes them, which still has to be checked.

For the procedure call I measure the elapsed milliseconds around it and build one line with the report id, the company, the procedure name, the number of arguments, the return value, the length of the result text and the time. A positive return sends that line to debug, anything else to warn. Using the same text for both keeps them comparable: a slow but successful run and a failing one can be set side by side. The duration also helps separate a call that fails at once from one that runs for a long time first.

I log the count of arguments and not their values. The values come from the request and can be large or private to the customer, and the count already exposes a mismatch with what the procedure expects. An exception message may still quote a single offending value, as the existing parameter entry does, and I leave that as it is.

Exceptions in getJsonPosReport already reach a catch that logs the id and the message. What is missing is the stage, and above all the procedure name when the call itself throws. A local called step, declared beside report_id, moves from prepare to load definition, build parameters, run plus the procedure name, and finally build response. If the result text cannot be parsed as JSON, for example, the entry reads step:build response, which clears the procedure call of suspicion. I set the run stage before obtaining the data access object, so a failure there is not put down to parameter building.

One case deliberately gets no second entry. When getJsonParameter returns null it has already logged an error with more detail than its caller has, so repeating it in getJsonPosReport would only double the noise. I say so in the method comment, since otherwise the quiet null check looks like an oversight. The aim is one entry per failed run, not one per layer.

Nothing visible to callers moves. The handler is registered under report_info through its process method, and no signature changes. The new lines neither write to content nor assign ret, and uid is still assigned by the same two calls and tested by the same conditions. Existing log entries keep their prefix, the id first and ex last, though anything matching id immediately followed by ex would need adjusting; that is probably rare.

A test can attach a log4j appender and pin down the cases separately: one warning when the definition call returns 0, one warning with the procedure name when the procedure call returns 0, and exactly one error, with position, name and type, when an entry fails to convert. It should also cover a null entry following a valid one, expecting an empty name, and a successful run, expecting no warning. The elapsed time should only be checked for presence, never for a particular value.

@@ -125,10 +125,16 @@
     /**
      * Builds the positional argument list in the order of the report's parameter spec, returning
      * an empty list when the spec is absent or empty, and null when any step throws, which
-     * getJsonPosReport treats as failure.
+     * getJsonPosReport treats as failure. The failure is logged here with the spec entry that was
+     * being handled, so getJsonPosReport does not log a null list again.
      */
     private ArrayList getJsonParameter( String data, ReportInfo report )
     {
+        // The spec entry in hand, kept outside the try so the catch below can name it; position
+        // counts from 0 and stays -1 until the first entry is reached.
+        int position = -1;
+        String parameter_name = "";
+        String parameter_type = "";
         try 
         {		            
             String language_id = JsonParserUtil.getLanguageId( data );            
@@ -146,7 +152,14 @@
             {
                 for (int i = 0; i < list_parameter.size(); i++) 
                 {
+                    // Name and type are cleared first, so a null entry is not logged under the
+                    // name and type of the entry before it.
+                    position = i;
+                    parameter_name = "";
+                    parameter_type = "";
                     JsonParameter obj = list_parameter.get(i);
+                    parameter_name = obj.getParameterName();
+                    parameter_type = obj.getParameterType();
                     // The four named cases are filled from the request's common fields; every
                     // other name is read from the report-specific object in the request.
                     switch( obj.getParameterName() )
@@ -249,9 +262,13 @@
         } 
         catch (Exception ex) 
         {		
-            // Logs the report id so a failing spec can be traced; execution then falls through to
-            // return null.
-            logger.error("ReportInfoHandler.getJsonParameter:{id:" + report.getReportId() + ",ex:" + ex.getMessage() + "}", ex);
+            // Logs the report id and the spec entry reached, so a failing spec or request value
+            // can be traced; execution then falls through to return null.
+            logger.error( "ReportInfoHandler.getJsonParameter:{id:" + report.getReportId()
+                + ",position:" + position
+                + ",name:" + parameter_name
+                + ",type:" + parameter_type
+                + ",ex:" + ex.getMessage() + "}", ex );
         }
         return null;		
         
@@ -267,6 +284,8 @@
         long uid = 0;
         int ret = -1;	
         String report_id = "";
+        // The stage in progress, so the catch below can say where the run broke off.
+        String step = "prepare";
         try 
         {		            
             String company_id = JsonParserUtil.getCompanyId( data );
@@ -276,9 +295,18 @@
             ReportInfo report = new ReportInfo();
             // selectByID fills report and returns a positive value only when the definition
             // exists.
+            step = "load definition";
             uid = dao.selectByID( report_id, report );
+            if( uid <= 0 )
+            {
+                logger.warn( "ReportInfoHandler.getJsonPosReport:{id:" + report_id
+                    + ",company_id:" + company_id
+                    + ",ret:" + uid
+                    + ",msg:no definition loaded}" );
+            }
             if( uid > 0 && report != null )
             {
+                step = "build parameters";
                 ArrayList parameter = getJsonParameter( data, report );
                 if(parameter != null)
                 {
@@ -286,10 +314,32 @@
                     
                     PagingInfo page = new PagingInfo();
 
+                    step = "run " + report.getStoreName();
                     DataAccessLayerModel data_access_layer = DataAccessLayerModelFactory.getDaoSQL();
                     // The call writes the rows as JSON text into result and the paging details
                     // into page.
+                    long started = System.currentTimeMillis();
                     uid = data_access_layer.getExecuteStoreProcedure( company_id, report.getStoreName(), parameter, result, page );
+                    long elapsed = System.currentTimeMillis() - started;
+
+                    // Only the number of arguments is logged, not their values, which come from
+                    // the request.
+                    String outcome = "ReportInfoHandler.getJsonPosReport:{id:" + report_id
+                        + ",company_id:" + company_id
+                        + ",store:" + report.getStoreName()
+                        + ",parameters:" + parameter.size()
+                        + ",ret:" + uid
+                        + ",length:" + result.length()
+                        + ",ms:" + elapsed + "}";
+                    if( uid > 0 )
+                    {
+                        logger.debug( outcome );
+                    }
+                    else
+                    {
+                        logger.warn( outcome );
+                    }
+                    step = "build response";
                     
                     if (uid > 0) 
                     {
@@ -310,7 +360,9 @@
         } 
         catch (Exception ex) 
         {		
-            logger.error("ReportInfoHandler.getJsonPosReport:{id:" + report_id + ",ex:" + ex.getMessage() + "}", ex);
+            logger.error( "ReportInfoHandler.getJsonPosReport:{id:" + report_id
+                + ",step:" + step
+                + ",ex:" + ex.getMessage() + "}", ex );
         }
         // Shared failure exit, reached both by the non-positive checks and after a caught
         // exception.
